Callers of the scroll event adapter cannot ask where the pager currently is. The callbacks deliver position and offset only while a scroll is happening. After every settle the stored values are cleared back to no position. Anyone who reads the adapter between callbacks, for example to restore an indicator, sees -1 even though a page is on screen.

I want a way to read the current fractional page position at any time, such as 2.25. I also want a simple way to ask whether the pager is idle, dragging or settling, without comparing raw state numbers.

ScrollEventAdapter keeps its live numbers in scrollValues, a ScrollEventValues holding position, offset and offsetPx. updateScrollEventValues() fills them from the layout manager: the first visible position, then the pixel offset of that child measured against its leading margin, then that offset divided by the page size including margins. Those numbers go straight out through callback.onPageScrolled. They are only reliable inside the scroll callbacks, because the same object is wiped whenever the adapter returns to its baseline.

That wiping is where the gap comes from. In onScrolled, once the target is reached, or there is no target, with zero offset and no drag, the adapter sends state 0 and calls resetState(). resetState() calls scrollValues.reset(), which puts position back to -1 and both offsets to 0. So after any scroll comes to rest, scrollValues.position reads -1. The same happens at the end of onScrollStateChanged when a drag finishes cleanly. A caller that inspects the public field between events learns nothing useful, and nothing else in the class answers the question.

Take a horizontal pager whose pages are 1060 pixels wide with 10 pixel margins on each side, so the size is 1080. Position 2 is first visible with its left edge at -260. While scrolling, the adapter computes offsetPx 270 and offset 0.25. The natural answer to "where is the pager" is 2.25. Today, once the scroll stops exactly on page 3 and resetState() runs, scrollValues holds position -1 and offset 0, although page 3 fills the screen. After the change, asking for the relative position at that moment measures the layout again and gives 3.0. In the middle of the drag above it gives 2.25.

The obvious shortcut is to return scrollValues.position plus scrollValues.offset, refreshed when needed by calling updateScrollEventValues(). I do not want that. resetState() is documented as the idle baseline with offsets cleared, and a read-only query should not quietly break that promise by filling scrollValues behind the adapter's back. It would probably do no harm, since onScrolled and onScrollStateChanged both refresh the values before using them. But a getter that mutates shared state is a trap if someone later adds a reader that does not refresh first.

So I split the measuring out of updateScrollEventValues() into a private measure(ScrollEventValues) that works on whatever object it is given. updateScrollEventValues() keeps its public signature and simply measures into this.scrollValues, so its behaviour is unchanged for every existing caller. The new getRelativeScrollPosition() measures into a fresh ScrollEventValues and returns that object's relativePosition(), so it never touches scrollValues, scrollState or any flag. It gives the same answer whether it is called from inside an onPageScrolled callback, in the middle of a settle, or long after the pager came to rest.

relativePosition() lives on ScrollEventValues because it only combines that object's own fields: position plus offset, or -1 when position is -1. The explicit -1 check matters only for readability, since reset() already zeroes offset and -1 plus 0 is -1 anyway. I return a double so that a large position plus a small fraction does not lose precision the way a float sum could. Its doc line goes into the ScrollEventValues comment next to the description of the other fields.

For the state questions I add isIdle(), isDragging() and isSettling(), which compare scrollState with 0, 1 and 2. They read scrollState, the value last sent through onPageScrollStateChanged, not adapterState, because scrollState is what the outside world has been told. adapterState also takes internal values such as 3 and 4 that have no callback meaning. One consequence is worth noting: when onScrollStateChanged leaves a nonzero offset and defers the reset (finished is false), scrollState keeps its previous value until a later onScrolled sends 0. During that window isIdle() correctly stays false, which matches what listeners have been told. The class comment gains a sentence pointing at these queries.

Edge cases for the position getter follow from measure(). With no visible item, findFirstVisibleItemPosition() returns -1 and the values reset, so the getter returns -1. If the child view cannot be found, the same happens. A zero page size leaves offset at 0 instead of dividing by zero, so the result is just the position. In right-to-left layouts, measure() already mirrors the left edge and takes the right margin as leading, so the fraction stays the share of the first visible page that has scrolled out, and the getter inherits that. Vertical pagers use top and the top margin in the same way.

A test should pin down four things. A drag that stops mid-page reports position plus fraction, for example 2.25 with the numbers above. After onScrolled reaches rest and resetState() runs, the getter still reports the page on screen while scrollValues.position remains -1, which shows that the getter leaves the baseline alone. An empty layout gives -1. The three state queries should follow the sequence of onScrollStateChanged calls 1, 2 and 0 through a full drag and settle, including a drag that starts with no scroll, where settling is never reported and isSettling() must stay false.

@@ -8,7 +8,8 @@
 
 /**
  * Turns RecyclerView scroll events into position, offset and state callbacks on callback. States
- * 0, 1 and 2 match RecyclerView idle, dragging and settling.
+ * 0, 1 and 2 match RecyclerView idle, dragging and settling. Between callbacks, the reported state
+ * and the fractional page position can be read back with the query methods below.
  */
 public final class ScrollEventAdapter extends RecyclerView.OnScrollListener {
     public static final ViewGroup.MarginLayoutParams ZERO_MARGIN_LAYOUT_PARAMS;
@@ -50,6 +51,27 @@
         this.dispatchSelectedPending = false;
         this.scrollHappened = false;
         this.dataSetChangeHappened = false;
+    }
+
+    /**
+     * True while the last reported state is 0, matching RecyclerView idle.
+     */
+    public final boolean isIdle() {
+        return this.scrollState == 0;
+    }
+
+    /**
+     * True while the last reported state is 1, matching RecyclerView dragging.
+     */
+    public final boolean isDragging() {
+        return this.scrollState == 1;
+    }
+
+    /**
+     * True while the last reported state is 2, matching RecyclerView settling.
+     */
+    public final boolean isSettling() {
+        return this.scrollState == 2;
     }
 
     @Override
@@ -88,8 +110,23 @@
         }
     }
 
+    /**
+     * Returns the first visible position plus the fraction of it that has scrolled out of view, for
+     * example 2.25 when a quarter of position 2 is out of view, or -1 when no page is laid out.
+     * The layout is measured into separate values, so scrollValues and the idle baseline are left
+     * untouched and the answer is valid at any time, not only inside a callback.
+     */
+    public final double getRelativeScrollPosition() {
+        ScrollEventValues values = new ScrollEventValues();
+        measure(values);
+        return values.relativePosition();
+    }
+
     public final void updateScrollEventValues() {
-        ScrollEventValues values = this.scrollValues;
+        measure(this.scrollValues);
+    }
+
+    private void measure(ScrollEventValues values) {
         values.position = this.layoutManager.findFirstVisibleItemPosition();
         if (values.position == -1) {
             values.reset();
@@ -197,7 +234,7 @@
 
     /**
      * position is the position, or -1 when there is none; offset is offsetPx divided by the page
-     * size; offsetPx is the offset in pixels.
+     * size; offsetPx is the offset in pixels. relativePosition() combines position and offset.
      */
     public static final class ScrollEventValues {
         public int position;
@@ -209,5 +246,12 @@
             this.offset = 0.0f;
             this.offsetPx = 0;
         }
+
+        /**
+         * position plus offset, or -1 when there is no position.
+         */
+        public double relativePosition() {
+            return this.position == -1 ? -1.0d : this.position + (double) this.offset;
+        }
     }
 }
